The test for the mute screen is harder to read than what it checks. It digs each app's label out of the list by hand in two different places, spells the three installed labels out once to filter and again to compare, and mixes opening the screen with checking it. The comparator test builds its two entries with the same repeated steps. Please tidy this so that each test reads as its scenario and a label is written or read in as few places as possible. Every existing check must stay exactly as strict as it is now.

The order test has a simple story: open the phone's apps, check the order of three of them, then switch one off and wait for the watch side to hear of it. The present lines bury that story. The activity is built with a fully qualified Intent, the adapter is unwrapped through a fully qualified HeaderViewListAdapter, and two separate loops walk the adapter, each casting getItem to MuteAppEntry and calling getLabel on it.

The two walks are the real duplication. The first is a for loop that collects matching labels into order; the second is a one-line while loop that advances maps until the label equals "Maps". Both ask the adapter which label sits at which position. If the way to reach a label ever changes, two expressions of different shape have to follow. A single labelsIn helper that turns the adapter into a list of strings answers both needs, because a list can be filtered and searched with what the standard library already offers.

The second repetition is the set of labels. The filter lists "新闻", "Maps" and "3D", and the assertion lists the same three in sorted order. Someone who installs a fourth app for this test has to extend both, and forgetting the filter gives a failure that looks like a missing app. I hold the sorted list in one local, expected, and use it both as the set to retain and as the value to compare with. The comment about other entries stays, since the reason for filtering has not changed.

Using the expected list as the filter does not weaken the check. retainAll on a copy of the labels keeps every element contained in expected, in its original order and with any repeats, which is just what the contains test in the loop does. A label that never shows up still leaves a shorter list and fails, a label that appears twice still leaves a longer one and fails, and a wrong order still fails. The copy matters, because retainAll changes the list it is called on and I still need the full labels afterwards for positions.

Take an adapter whose labels are "3D", "Clock", "Maps" and "新闻". Under the present lines the loop skips "Clock", order becomes "3D", "Maps", "新闻", and the while loop stops at position 2. Under the new lines labels holds all four, order holds the same three after retainAll, and labels.indexOf("Maps") gives 2. Had the adapter returned "Maps" before "3D", order would begin with "Maps" in both versions and the assertion would fail in both. Searching order instead of labels would be a mistake: it would give 1, which is the row for "Clock".

The one difference worth thinking through is a missing label. The while loop would run past the end of the adapter, whereas indexOf returns -1. Neither happens in practice, because the assertion on order comes first and already fails when "Maps" is absent. I say so in the comment beside the lookup, so that nobody moves the lookup above the assertion without noticing. The labels are also read once now rather than again for the second walk. Nothing between the assertion and the toggle waits or hands control away, so the adapter probably cannot change in that gap and the position remains right for getView.

Opening the screen becomes openPhoneApps, which returns the ListView. It has one caller, so this is not about duplication; it lets the test name the step instead of showing the builder, the extra and the view lookup in the middle of the scenario. The test does not use the activity for anything except finding the list, so returning the list alone is enough. I leave the unwrapping of the adapter in the test, next to its comment on header views, because that comment explains why the positions used further down are free of headers.

In the comparator test both entries go through the same two steps: a constructor call with a null third argument, then setSortKey("#"). The declarations and the keys sit apart, so a reader has to match them up to see that both entries share a marker. A small entry helper that takes the package name, the label and the sort key puts the shared "#" beside each label. I keep the key as a parameter instead of fixing it inside the helper, since the shared marker is the very condition that the test is about.

I considered moving everything into fields with a set-up method, but the two tests share no state: one needs installed packages and a paired watch, the other only a comparator. Common set-up would make the second test pay for the first. Static helpers for labelsIn and entry make it clear that they touch nothing in the test instance.

No new case is needed, as the behaviour under test does not move. What has to stay pinned is the order of the three labels, the mute of com.example.maps reaching the host as local data, and the comparator's sign with the arguments both ways round. The assertions and the waits that cover these remain, with the same values. Besides the helpers, only two imports are needed, Intent and HeaderViewListAdapter, which replace the fully qualified names.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -45,6 +47,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Opens the mute screen on the phone's apps and returns its list. */
+    private ListView openPhoneApps() {
+        MuteAppActivity activity = Robolectric.buildActivity(MuteAppActivity.class,
+                new Intent().putExtra("group", "phone")).setup().get();
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** The label of every entry in the adapter; an index here is a position there. */
+    private static List<String> labelsIn(ListAdapter adapter) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(((MuteAppEntry) adapter.getItem(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /** An entry that sorts under the given key. */
+    private static MuteAppEntry entry(String packageName, String label, String sortKey) {
+        MuteAppEntry entry = new MuteAppEntry(packageName, label, null);
+        entry.setSortKey(sortKey);
+        return entry;
+    }
+
     @Test
     public void appsSortByCatalogAndMutingReachesTheWatch() throws Exception {
         install("com.example.news", "新闻");
@@ -52,36 +77,30 @@
         install("com.example.threed", "3D");
         pairWatch();
         app.getSharedPreferences("device", 0).edit().putBoolean("is_connected", true).commit();
-        MuteAppActivity activity = Robolectric.buildActivity(MuteAppActivity.class,
-                new android.content.Intent().putExtra("group", "phone")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = openPhoneApps();
         // The list carries header views, so its adapter is a HeaderViewListAdapter; reading the
         // wrapped adapter keeps positions free of headers.
-        ListAdapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         await("the phone's apps", () -> adapter.getCount() >= 3);
-        List<String> order = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String label = ((MuteAppEntry) adapter.getItem(i)).getLabel();
-            // Only the three labels installed here are kept, so other entries in the list cannot
-            // disturb the order check.
-            if (Arrays.asList("新闻", "Maps", "3D").contains(label)) order.add(label);
-        }
-        assertEquals(Arrays.asList("3D", "Maps", "新闻"), order);
+        List<String> labels = labelsIn(adapter);
+        List<String> expected = Arrays.asList("3D", "Maps", "新闻");
+        // Only the three labels installed here are kept, so other entries in the list cannot
+        // disturb the order check.
+        List<String> order = new ArrayList<String>(labels);
+        order.retainAll(expected);
+        assertEquals(expected, order);
 
-        // Walks to the Maps row, then toggles the add switch in a row view built for that
-        // position.
-        int maps = 0;
-        while (!"Maps".equals(((MuteAppEntry) adapter.getItem(maps)).getLabel())) maps++;
+        // The check above proves that Maps is listed, so this is a real position; the add switch
+        // is toggled in a row view built for it.
+        int maps = labels.indexOf("Maps");
         ((CompoundButton) adapter.getView(maps, null, list).findViewById(R.id.add)).toggle();
         await("the muted app on the watch", () -> host.getLocalData("/mutedapps/com.example.maps") != null);
     }
 
     @Test
     public void appsUnderOneCatalogMarkerSortByLabelEitherWayRound() {
-        MuteAppEntry game = new MuteAppEntry("com.example.game", "2048", null);
-        MuteAppEntry threeD = new MuteAppEntry("com.example.threed", "3D", null);
-        game.setSortKey("#");
-        threeD.setSortKey("#");
+        MuteAppEntry game = entry("com.example.game", "2048", "#");
+        MuteAppEntry threeD = entry("com.example.threed", "3D", "#");
         MuteAppComparator order = new MuteAppComparator();
         // Both entries sort under "#", so their labels decide: "2048" comes first because '2'
         // precedes '3', checked with the arguments in both orders.
